The home screen tests only prove that row 2 starts the quiz with index 2. A mistake that affects only some rows, such as the first or last of the seven sets, would pass unnoticed. Nor do the tests check that the exit question is actually showing, that cancelling it starts nothing, that the list still works after cancelling, or that the History item opens only the history screen. The coverage should extend to every row's tap and to these side effects. The home screen is the app's only way into a quiz set, so it matters.

The tap test launches home, clicks position 2 of `list_view_home`, pops the next started activity and checks two things. The activity must be `SettingQuestionActivity`, and the `SET_NO` extra must be 2. That is one sample out of seven rows. The launcher test already loops over all seven rows for their titles, but nothing loops over them for what a tap does.

That matters because the mapping from row to set index is the home screen's whole job. Today, the test requires that tapping row 2 gives an intent whose `SET_NO` is 2. Row 0 and row 6 are never tapped. Suppose the click handler branched per position, or special-cased the ends. Row 0 might then start the quiz with the wrong index, or not start it at all, and nothing would fail. Under the new test, tapping row 0 must give `SET_NO` 0 and tapping row 6 must give 6, and so on for every row in between.

I keep the existing row-2 test as it is and move the click-and-pop into a small helper, `tapRow`. The new loop and the existing test then share it, and the existing assertions stay word for word. The new test keeps one home instance and taps each position in turn, popping one started intent per tap. I could launch a fresh home per row, but a single instance is closer to real use. It also lets me finish by asserting that no started activity is left over. Because intents come off in order, a tap that started two activities would leave an extra behind, and the final `assertNull` catches that. That needs `assertNull`, which is not imported yet, so the import goes with the other static asserts.

The back test checks the exit message, then cancels and asserts the dialog is gone and home is not finishing. It never checks that the dialog was showing in the first place. A dialog that was built but never shown would still satisfy `assertFalse(ask.isShowing())` after cancel, so that assertion proves little on its own. I add `assertTrue(ask.isShowing())` before the negative button is clicked. After cancel I also assert that no activity was started, since answering "no" should leave the user on the home list and do nothing else.

I also want to show that cancelling the exit question leaves the screen usable. A separate test presses back, clicks the negative button and idles the main looper, just as the existing test does. It then taps row 4 through the same helper and expects `SettingQuestionActivity` with `SET_NO` 4. I pick row 4 so that it differs from the row-2 case. If the dialog handling left the list disabled, or the activity half torn down, this test would expose it. I keep it out of the existing back test so that test still reads as cancel-then-OK.

The History menu test asserts that the next started activity is `ShowingHistory`. I add a check that nothing else follows it in the queue, so one menu tap opens exactly one screen. This is a sharpening, not a change of expectation: the existing assertion stays as it is.

On edge cases, the loop covers both ends, 0 and 6, and the bound is 7 exclusive, matching the adapter count that the launcher test already asserts. Every tap passes a null view, as the existing test already does, so the helper changes no behaviour there. The new assertions only add requirements. No existing check is loosened or dropped, and the file's header comment, which speaks of a row tap starting the quiz with that row's index, stays accurate.

If home probably finishes itself or starts something extra on a tap, the leftover check would now surface it. That is intended, but it is worth confirming against the activity's click listener when running the suite.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,28 @@
     @Test
     public void tappingARowStartsTheQuizOfThatSet() {
         HomeActivity home = Steps.home();
-        ((ListView) home.findViewById(R.id.list_view_home)).performItemClick(null, 2, 2);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = tapRow(home, 2);
         assertEquals(SettingQuestionActivity.class.getName(), started.getComponent().getClassName());
         // The extra carries the row position 2 unchanged, which the quiz shows as set 3.
         assertEquals(2, started.getIntExtra("SET_NO", -1));
+    }
+
+    @Test
+    public void everyRowStartsTheQuizWithItsOwnIndex() {
+        HomeActivity home = Steps.home();
+        // The first and last rows are where a wrong mapping would hide, so all seven are tapped.
+        for (int i = 0; i < 7; i++) {
+            Intent started = tapRow(home, i);
+            assertEquals(SettingQuestionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("SET_NO", -1));
+        }
+        // Each tap starts exactly one quiz, so no start is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static Intent tapRow(HomeActivity home, int position) {
+        ((ListView) home.findViewById(R.id.list_view_home)).performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -52,12 +70,15 @@
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit the app?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets the dialog's dismissal and click handling run before its
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel leaves the user on home without starting anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         // OK on the same question finishes home.
@@ -67,10 +88,23 @@
     }
 
     @Test
+    public void cancellingTheExitQuestionLeavesTheRowsWorking() {
+        HomeActivity home = Steps.home();
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = tapRow(home, 4);
+        assertEquals(SettingQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("SET_NO", -1));
+    }
+
+    @Test
     public void historyMenuItemOpensHistory() {
         HomeActivity home = Steps.home();
         shadowOf(home).clickMenuItem(R.id.history);
         assertEquals(ShowingHistory.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One menu tap opens the history screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
